DrawableCenterTextView draws its icon and text off center as soon as the view has horizontal padding, in both left-to-right and right-to-left locales. The pair should sit in the middle of the area inside the padding, and stay unshifted when that area has no spare room.

onDraw moves the canvas by half the difference between getWidth() and realWidth, where realWidth covers the drawable, the compound drawable padding and the text. The view's own left and right padding appears nowhere in that sum. The base class already starts the content at the left padding, or ends it at the right padding in the mirrored case, so the shift is added on top of an inset it knows nothing about. The class promises to center the drawable with its text, and that holds only while the padding on the anchoring side is zero.

Take a left-to-right view of 300 px with 20 px of padding on each side and 180 px of content. Today the shift is 60 px, so the content runs from 80 to 260 and sits 20 px too far right. Measured against the 260 px inside the padding, the shift becomes 40 px and the content runs from 60 to 240. In the right-to-left branch, a 200 px view with 16 px on each side and 132 px of content shifts by -34 px today and by -18 px afterwards, which leaves 34 px free on both sides.

I considered folding the padding into realWidth, which gives the same arithmetic, but that value is described as the content width and should keep that meaning. A separate available width used by both branches is clearer. With uneven padding the pair is centered between the paddings, not in the whole view, which is how centered gravity normally treats padding. I state that in the class comment, since a layout with padding on one side only can notice it.

The guard has to use the same width. A 200 px view with 20 px paddings and 180 px of content passes the check today and moves by 10 px, although only 160 px is free; it should stay put. With zero padding both formulas agree. The detail screens that hold this view as a download button or text need no code change, though their layouts probably deserve a look. A test should pin the translation for both directions, with even, uneven and zero padding, plus the no-room case.

@@ -19,7 +19,8 @@
 import androidx.core.text.TextUtilsCompat;
 
 /**
- * A TextView that centers its compound drawable together with its text.
+ * A TextView that centers its compound drawable together with its text in the area between its left
+ * and right padding.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
@@ -61,18 +62,22 @@
             // Content width as the base class lays it out, with drawable, padding and text on one
             // line.
             float realWidth = drawableW + textWidth + getCompoundDrawablePadding();
+            // The base class already insets the content by the view padding, so only the width
+            // inside that padding counts for centering.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             canvas.save();
             if (drawableRight) {
-                // Translates by half the difference. A 200 px view with 132 px of content shifts
-                // by -34 px. Shifts only when the view is wider than its content.
-                if (getWidth() > realWidth) {
-                    canvas.translate((realWidth - getWidth()) / 2f, 0);
+                // Translates by half the difference. A 200 px view with 16 px of padding on each
+                // side and 132 px of content shifts by -18 px. Shifts only when the available
+                // width exceeds the content.
+                if (availableWidth > realWidth) {
+                    canvas.translate((realWidth - availableWidth) / 2f, 0);
                 }
             } else {
-                if (getWidth() > realWidth) {
-                    // A positive shift moves the content toward the center: a 300 px view with 180
-                    // px of content moves right by 60 px.
-                    canvas.translate((getWidth() - realWidth) / 2f, 0);
+                if (availableWidth > realWidth) {
+                    // A positive shift moves the content toward the center: a 300 px view with 20
+                    // px of padding on each side and 180 px of content moves right by 40 px.
+                    canvas.translate((availableWidth - realWidth) / 2f, 0);
                 }
             }
         }
